In the picker screens, pressing ENTER in the search field does nothing. The key is swallowed so focus stays put, but even when the typed text leaves just one row the user still has to tap it. When the filter narrows the list to exactly one row, ENTER should pick that row just as a tap would. In every other case ENTER should keep doing nothing.

Today the search field's key listener only swallows the key: it returns true when the action is ACTION_DOWN and the key is KEYCODE_ENTER, and false otherwise. It never looks at the list. Choosing a row happens only in the item click listener. That listener casts the item at the tapped position to a String, cuts out the text before the first '|', strips the spaces into codigo, and calls PasarDatos. A user with a hardware or on-screen keyboard who has typed enough to isolate one client, product, card type or seller still has to reach for the list and tap.

Both ENTER and a tap should take the same route, so I move the row-to-code step into one private helper that takes the row string. It cuts the code out exactly as the click handler does now and then calls PasarDatos. The click listener shrinks to fetching the row and calling the helper. The key listener calls the same helper with lista.getItemAtPosition(0) when lista.getCount() is 1. I use the ListView's own count and item rather than the adapter's internals, because the click handler already relies on getItemAtPosition. The filtered count probably reaches the ListView through CustomAdapter's filter notifying its observers, but that still has to be checked. Because PasarDatos runs unchanged, the coduso rule still holds. With coduso 1, ENTER only stores codigo and the screen stays open. With any other value it returns "datos" and finishes, as a tap does.

The key handling has to stay compatible with the comment's intent that ENTER never leaves the search field. ENTER on ACTION_DOWN still returns true whether or not a row gets picked. Other keys and the ENTER ACTION_UP still return false, as the single expression did before. I act only when getRepeatCount() is 0, so holding ENTER does not run PasarDatos again for each repeat while the activity is finishing. I also rewrite the Spanish comment above the listener so it mentions the new behaviour. The explanatory comments about how the code is cut out move with that logic into the helper.

Here is an example with rows "4455667  |  MARIA LOPEZ" and "1234  |  JUAN". Typing text that the filter probably matches only in the first row leaves one row on screen. Under the present lines ENTER does nothing and codigo stays unset. Under the new lines, with coduso 2 as VentaActivity sends, ENTER sets codigo to "4455667" and returns it as "datos". With both rows still visible, ENTER does nothing in either version. With an empty filter and an empty table the count is 0, so nothing is picked and nothing is read from position 0.

A test should check four things. ENTER with exactly one filtered row yields the same result as tapping that row. ENTER with zero or several rows leaves the activity open with no result. A repeated ENTER does not pick twice. ENTER is still consumed in all these cases.

@@ -74,25 +74,36 @@
         });
 
         busqueda.requestFocus();
-        // consume la tecla ENTER para que no salga del campo de busqueda
+        // consume la tecla ENTER para que no salga del campo de busqueda; si el filtro deja
+        // una sola fila, ENTER la selecciona igual que un toque
         busqueda.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0 && lista.getCount() == 1) {
+                    SeleccionarFila((String) lista.getItemAtPosition(0));
+                }
+                return true;
             }
         });
 
-        // The code is the text before the first '|' without spaces.
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 String fila = (String) lista.getItemAtPosition(pos);
-                // For example, "4455667  |  MARIA LOPEZ" gives "4455667". Every space is removed,
-                // including any inside the code.
-                codigo = fila.substring(0, fila.indexOf('|')).replace(" ", "");
-                PasarDatos();
+                SeleccionarFila(fila);
             }
         });
+    }
+
+    // The code is the text before the first '|' without spaces.
+    private void SeleccionarFila(String fila) {
+        // For example, "4455667  |  MARIA LOPEZ" gives "4455667". Every space is removed,
+        // including any inside the code.
+        codigo = fila.substring(0, fila.indexOf('|')).replace(" ", "");
+        PasarDatos();
     }
 
     private void PasarDatos() {
